The verification request bean gives each of its ten image slots its own setter and offers no way to read a slot back. Code that keeps uploaded urls in a collection has to write out one call per slot. After the bean travels in a Bundle from page one to page two, nothing can check which slots are already filled. I want a way to set and read an image slot by its number from 1 to 10, and a clear failure for any other number. What Gson sends to the server must stay exactly as it is today.

The bean holds ten image fields, img1 through img10, and each one has its own one-line setter. There is no way to read any field. The header comment says this on purpose: the fields are read only when Gson serializes the object. That holds up while every image url is known by name at the point where it is set. It breaks down once urls come from a list. Page two fills five slots from a list of uploaded urls, then puts index 8 into img10. Each slot is a separate line with its own null fallback. A loop cannot do that work, because there is no method that takes a slot number.

Reading matters too. The class is Serializable so that page one's answers can ride in a Bundle to page two. Once the bean arrives, page two cannot ask whether an image slot already holds a url. It has to track that elsewhere or re-upload. The bean's own job is to collect the answers of both pages, and images are the one group of answers that is naturally numbered. So addressing them by number fits what the class is for. It is not a generic convenience.

I want two methods. One sets slot n to a url, and the other returns the url in slot n. Each uses a switch that maps 1 to 10 onto the existing fields. Any other slot number throws IllegalArgumentException with the message "image slot must be 1 to 10: " followed by the number. I considered replacing the ten fields with an array. That would change the JSON: Gson would emit one array property instead of img1 to img10, and the server almost certainly expects the flat names. The fields therefore stay as they are, and the new methods only route to them. The ten named setters also stay, because page two calls six of them by name.

I keep the numbering exactly as the field names have it, starting at 1. The caller's list is zero-based and does not map straight through, since list index 8 goes to img10. Guessing an offset inside the bean would hide that mapping. The caller passes the slot it means, and the bean checks only that the slot exists.

Null has to behave as it does now. Gson leaves null fields out of the JSON, so setImg with a null url empties the slot, and that slot is again left out of the request, as if it had never been set. getImg returns null for a slot never set, which matches the field default. Page two's existing pattern of substituting an empty string still works when it goes through the new setter, because an empty string is stored as given, just as setImg10 stores it.

Here are some examples. Today the caller reaches img10 only through setImg10(url). With the change, setImg(10, "u") stores "u" in img10, and getImg(10) returns "u". On a fresh bean, getImg(6) returns null, and the serialized JSON still has no img6 key. setImg(0, "u") and getImg(11) each throw IllegalArgumentException with the messages "image slot must be 1 to 10: 0" and "image slot must be 1 to 10: 11". No field changes in either case.

Three comments have to follow the change. The header says setters only and no getters, and that is no longer true once getImg exists. The class doc should mention that image urls can also be reached by slot number. The note beside the slot setters should say that slot n of the numbered methods is the same field as setImgN. One side effect of adding methods: the class declares no serialVersionUID, so the computed one changes. The bean probably travels only between activities of the same install, so I don't expect that to matter. I don't want to pin a value as part of this work.

A test should check a few things. Each slot from 1 to 10, set through setImg, reads back through getImg and lands in the same field its named setter writes. Gson output for a bean filled through the numbered setter should match output for the same bean filled through the named setters. Slots 0, 11 and negative numbers should throw without touching any field. Setting a slot to null should drop its key from the JSON.

@@ -1,6 +1,7 @@
 /*
- * Collects the answers of both verification pages into one object through setters only; with no
- * getters, the fields are read only when Gson serializes the object. Being Serializable, it can be
+ * Collects the answers of both verification pages into one object through setters; apart from
+ * reading back an image slot, the fields are read only when Gson serializes the object. Being
+ * Serializable, it can be
  * put in a Bundle to carry page one's answers on to page two. Coordinates, image urls and the
  * voice path are stored as given.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The customer service verification as Gson sends it: page one's answers, then page two's
- * answers, tax card number (digits only) and image urls (img1 the tax card).
+ * answers, tax card number (digits only) and image urls (img1 the tax card). Each image url can
+ * also be set or read by its slot number, 1 to 10.
  */
 public class CustomerServiceRequestBean implements Serializable {
     /**
@@ -56,7 +58,7 @@
     public void setImg1(String value) { img1 = value; }
     /**
      * Each img slot holds one url; a slot never set stays null and is left out like any other
-     * unset text.
+     * unset text. Slot n of setImg(int, String) and getImg(int) is the same field as setImgN.
      */
     public void setImg2(String value) { img2 = value; }
     public void setImg3(String value) { img3 = value; }
@@ -68,4 +70,47 @@
     public void setImg9(String value) { img9 = value; }
     public void setImg10(String value) { img10 = value; }
     public void setVoice_src(String value) { voice_src = value; }
+
+    /**
+     * Puts url in img slot 1 to 10, the same field the matching setImgN fills; null empties the
+     * slot so it is left out again.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 10
+     */
+    public void setImg(int slot, String url) {
+        switch (slot) {
+            case 1: img1 = url; break;
+            case 2: img2 = url; break;
+            case 3: img3 = url; break;
+            case 4: img4 = url; break;
+            case 5: img5 = url; break;
+            case 6: img6 = url; break;
+            case 7: img7 = url; break;
+            case 8: img8 = url; break;
+            case 9: img9 = url; break;
+            case 10: img10 = url; break;
+            default: throw new IllegalArgumentException("image slot must be 1 to 10: " + slot);
+        }
+    }
+
+    /**
+     * Returns the url in img slot 1 to 10, or null if the slot was never set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 10
+     */
+    public String getImg(int slot) {
+        switch (slot) {
+            case 1: return img1;
+            case 2: return img2;
+            case 3: return img3;
+            case 4: return img4;
+            case 5: return img5;
+            case 6: return img6;
+            case 7: return img7;
+            case 8: return img8;
+            case 9: return img9;
+            case 10: return img10;
+            default: throw new IllegalArgumentException("image slot must be 1 to 10: " + slot);
+        }
+    }
 }
